The step 2 KYC screen loses the user's work when Android recreates it, for example on rotation or when the process is reclaimed in the background. The selected country comes back empty although the screen tries to restore it, the chosen proof-of-address photo is gone, and an open photo mode dialog disappears.

After recreation the same country and photo should be shown, the dialog should be open again if it was open, and the submit button should match the restored form straight away. A photo whose file no longer exists should simply count as not chosen.

The restore half of this already exists and the save half does not. When onCreate receives a bundle, it reads a parcelable under the key "country" and assigns it to the countryInfo property. Nothing in this activity ever writes that key, so unless a superclass happens to do it, which is unlikely, the read returns null on every recreation. The screen looks as if it supports recreation, but the only value it handles is always missing.

Take a user who has picked a country whose name is Japan and then rotates the phone. Under the present lines the new instance gets a non-null bundle, getParcelable("country") returns null, and null is assigned to the property, so the selector has nothing to show. With the state saved, the same call returns the CountryInfo that was selected before, and the assignment runs the property's afterChange, which puts the country back in the selector.

The photo is in a worse position, because there is not even an attempt to bring it back. It lives only in the fileAddressInfomation property, so it goes away with the instance. On a form whose purpose is to collect a proof of address, that is the most annoying thing to lose: the user has to go through the camera or gallery again. The file itself probably still exists on disk, and only the reference to it is forgotten.

The third loss is the photo mode dialog. The row's click handler calls builder.show() and drops the returned dialog, so nothing can ask whether it is open and nothing can close it. If the activity is destroyed while the dialog is up, its window outlives its owner, which Android reports as a leaked window, and the new instance comes up without it. Keeping a reference solves both sides: it can be dismissed in onDestroy and its open state can be saved.

I use the saved instance state rather than the view model. KycViewModel would carry values across a rotation, but it does not survive the process being killed while the user is in another app, and on a screen that sends people to a camera that case matters. The bundle covers both cases, and onCreate already reads from it, so completing that path is the smaller and more natural step. It also leaves the view model's contract alone.

For the photo I store the absolute path as a string. Putting image data in the bundle would be wrong, since saved state has a tight size limit and the bytes are already on disk. File is serializable and could go in directly, but a string is simpler to inspect and carries the same information. With no photo chosen I write no path at all, so the restore side sees null and leaves the property at its initial value.

The path can go stale. If the photo sits in a cache directory, the system may clear it between saving and restoring. With "/cache/proof.jpg" saved and the file still present, isFile() is true and the property is set, which reloads the image in the row. With the same path and the file deleted, isFile() is false and the property stays null, so the form behaves as if no photo was chosen. Restoring the dead reference would let the button become active for a photo that cannot be read.

The four address fields need no code of mine for their text. The framework saves the text of an editable view that has an id, and these are looked up by id. Writing them into the bundle again would create a second source for the same values. Their timing does matter, though: the framework gives the text back in onRestoreInstanceState, which runs after onCreate has finished.

That timing affects the submit button. Setting the photo in onCreate triggers a check while the address fields are still empty, so that check leaves the button disabled. Step2SubmitHandler calls updateSubmitButton too, and it probably runs once the restored text settles, but I do not want the button to depend on a delayed text callback. Calling updateSubmitButton right after super.onRestoreInstanceState makes it correct as soon as both halves of the form are back.

The order inside onCreate has to stay as it is: restoration must come after setContentView, because the property callbacks look up views. I keep the call where the country restore sits today and move the details into one small method, so the country and the photo are handled together. The comment there mentions only the country, so it has to be reworded to cover both values.

For the dialog, the row's handler becomes a local variable, so the same object serves the tap and the reopening. Calling performClick on the row would be shorter, but it relies on how ViewUtils.onClick wires the listener, and any tap throttling there could swallow it. Invoking the handler directly goes through the same code that builds Step2FileHandler and Step2SelectionHandler, so a mode chosen in the reopened dialog reaches the new activity instance and not the destroyed one.

The flag is saved from isShowing() rather than from the reference being non-null. An alert dialog closes itself when an item is picked, but the reference remains. If the user picks a mode, goes to the camera and the activity is recreated behind it, a non-null check would bring the dialog back over the returning photo. With isShowing() the saved value is false in that case and true only while the dialog is really on screen. Dismissing in onDestroy is safe here, since state is saved before destruction and dismissing a closed dialog does nothing.

Nothing changes for the other classes that work with this activity. CountryResultHandler and Step2FileHandler keep assigning through properties[1] and properties[0], and whatever they set is what gets saved. The "country" key keeps its name. One thing still has to be checked separately: whether a camera result that arrives after the process was killed finds a listener in the fresh result registry. That is a matter of the picker helper, and this work neither helps nor harms it.

A test should recreate the activity with a country and an existing photo file set and the four fields filled, then assert that both properties hold equal values and the button is enabled without waiting. A second case should delete the file before recreation and expect a null photo and a disabled button. A third should recreate with the dialog open and expect it showing again, and a fourth should do so after the dialog was closed and expect none. A fresh launch with a null bundle should still start with an empty form.

@@ -5,10 +5,13 @@
  * refresh the screen: a new file is loaded into the upload row's image and re-checks the button,
  * and a new country updates the selector text. One lazily created result registry is shared by
  * onActivityResult and the photo picker helper. The view model's submission result drives the
- * progress button and, on success, closes both this screen and Kyc2Step1Activity.
+ * progress button and, on success, closes both this screen and Kyc2Step1Activity. The country, the
+ * photo and an open photo mode dialog are kept in the saved instance state, so the form survives
+ * recreation of the activity.
  */
 package io.bithumb.android.user.kyc;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,6 +137,18 @@
                 }
             });
     public final Lazy step1Attr;
+
+    /** Saved state key of the selected country. */
+    private static final String STATE_COUNTRY = "country";
+    /** Saved state key of the photo's absolute path; absent when no photo is chosen. */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    /** Saved state key telling whether the photo mode dialog was open. */
+    private static final String STATE_PHOTO_MODE_DIALOG = "photo_mode_dialog";
+    /**
+     * The photo mode dialog shown last, or null before the first one. It stays set after the
+     * dialog closes, so ask isShowing to learn whether it is open.
+     */
+    private Dialog photoModeDialog;
 
     /** The names the app/kyc/ui handlers use for fileAddressInfomation and $$delegatedProperties. */
     public static final KProperty[] properties = $$delegatedProperties;
@@ -220,6 +235,64 @@
         ((ActivityResultRegistry) this.resultHandler.getValue()).dispatchActivityResult(i, i2, intent);
     }
 
+    /**
+     * Saves what the views do not save for themselves: the country, the path of the photo and
+     * whether the photo mode dialog is open. The text of the address fields is left to the
+     * framework, which keeps it for views that have an id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(STATE_COUNTRY,
+                this.countryInfo.getValue(this, $$delegatedProperties[1]));
+        File photo = this.fileAddressInfomation.getValue(this, $$delegatedProperties[0]);
+        if (photo != null) {
+            bundle.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
+        }
+        bundle.putBoolean(STATE_PHOTO_MODE_DIALOG,
+                this.photoModeDialog != null && this.photoModeDialog.isShowing());
+    }
+
+    /**
+     * The address fields get their text back in the super call, which is later than the photo set
+     * in onCreate. The submit button needs both, so it is checked again here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        updateSubmitButton(this);
+    }
+
+    /**
+     * Closes the photo mode dialog so that its window does not outlive this activity. Its open
+     * state has been saved by then.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.photoModeDialog != null) {
+            this.photoModeDialog.dismiss();
+            this.photoModeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the country and the photo written by onSaveInstanceState. A photo whose file has
+     * been deleted in the meantime is treated as not chosen.
+     */
+    private void restoreFormState(Bundle bundle) {
+        this.countryInfo.setValue(this, $$delegatedProperties[1],
+                (CountryInfo) bundle.getParcelable(STATE_COUNTRY));
+        String photoPath = bundle.getString(STATE_PHOTO_PATH);
+        if (photoPath == null) {
+            return;
+        }
+        File photo = new File(photoPath);
+        if (photo.isFile()) {
+            this.fileAddressInfomation.setValue(this, $$delegatedProperties[0], photo);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -227,17 +300,16 @@
         String string = getString(R.string.title_kyc_2);
         String string2 = getString(R.string.title_kyc_2_highlight);
         ViewUtils.setupToolbar(this, TitleSpans.highlight(string, string2, TitleSpans.highlightColor(this)), false, null, 6);
-        // Restores the country saved under "country". This must come after setContentView, because
-        // the property's afterChange looks up the selector view.
+        // Restores the saved country and photo. This must come after setContentView, because the
+        // afterChange of both properties looks up views.
         if (bundle != null) {
-            this.countryInfo.setValue(this, $$delegatedProperties[1],
-                    (CountryInfo) bundle.getParcelable("country"));
+            restoreFormState(bundle);
         }
         SelectTextLayout selectTextLayout = (SelectTextLayout) _$_findCachedViewById(R.id.select_country);
         // Selector taps are handled by Step2ClickHandler, which receives this activity.
         ViewUtils.onClick(selectTextLayout, new Step2ClickHandler(this));
         KycChooseFileRow kycChooseFileRow = (KycChooseFileRow) _$_findCachedViewById(R.id.row_upload_address_information);
-        ViewUtils.onClick(kycChooseFileRow, new app.kyc.ui.KycBodyListScreen(this) {
+        app.kyc.ui.KycBodyListScreen photoModeChooser = new app.kyc.ui.KycBodyListScreen(this) {
             @Override
             public Unit invoke(View view) {
                 // New handlers are built on each tap. The selection handler gets the file handler
@@ -249,10 +321,16 @@
                 // DialogClickForwarder passes each item click from the choose_photo_modes list to
                 // the selection handler.
                 builder.setItems(R.array.choose_photo_modes, new DialogClickForwarder(selectionHandler));
-                builder.show();
+                Kyc2Step2Activity.this.photoModeDialog = builder.show();
                 return Unit.INSTANCE;
             }
-        });
+        };
+        ViewUtils.onClick(kycChooseFileRow, photoModeChooser);
+        // Reopens the dialog if it was open when the state was saved, with handlers that belong to
+        // this instance.
+        if (bundle != null && bundle.getBoolean(STATE_PHOTO_MODE_DIALOG)) {
+            photoModeChooser.invoke(kycChooseFileRow);
+        }
         ViewUtils.onClick(((KycChooseFileRow) _$_findCachedViewById(R.id.row_upload_address_information)).getImageView(),
                 new Function1<View, Unit>() {
                     @Override
